The screen title ignores the "nam" extra on devices below API 19: the title is always cleared there, even when a caller passes a name. Nothing in setting a title needs that API level, so the passed title should show on every supported version.

Today the title comes from one condition. It requires both Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and a non-null "nam" extra before calling setTitle with that extra. Otherwise it falls through to setTitle(""). The comment above the block states the consequence openly: below API 19 the title is always cleared, even when the extra is present. Neither getStringExtra nor setTitle is tied to KITKAT. Both are part of the base platform. So the version gate hides the caller's title on older devices for no reason.

The fix is to drop the version check. The title then depends only on whether the extra is present. I could keep the gate and add a separate older-device branch that also reads the extra, but that branch would do exactly the same thing as the new-device branch. A single condition is clearer. I also read the extra once into a local instead of calling getIntent().getStringExtra("nam") twice. The null fallback stays setTitle(""), so screens opened without the extra keep an empty title as now. The comment above the block is false after this change, so I rewrite it. With the last use of Build gone, its import becomes dead and I remove it. Nothing else in the class refers to Build.

Two examples. Suppose the extra is "Respiratory" on an API 16 device. Currently the title is set to "", and after the change it is "Respiratory". On an API 21 device with no extra, the title is "" both before and after. On API 19 or higher with the extra present, the result is unchanged.

A test for this screen should start the activity with a "nam" extra and assert that getTitle() equals it. A second test should start it without the extra and assert that the title is empty. If the test setup can run below KITKAT, the first case is what pins down this fix. Existing callers that start the activity without "nam" see no difference.

@@ -8,7 +8,6 @@
 package com.example.clinicalskills.Respiratory_package;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,11 +82,9 @@
         });
 
 
-        // Below API 19 the title is always cleared, even when a "nam" extra is present. At 19 or
-        // above, a null extra also leaves an empty title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && getIntent().getStringExtra("nam") != null)
-            setTitle(getIntent().getStringExtra("nam"));
+        // The title comes from the "nam" extra on every API level; without it the title is empty.
+        String name = getIntent().getStringExtra("nam");
+        if (name != null) setTitle(name);
         else setTitle("");
 
 
